The court case list can only be scrolled. When a court has many cases there is no way to narrow the cards down, for example to one case number or one accused person. The screen should be able to show only the cases whose case number, accused, reporting date or next date contain a typed text, ignoring case. Clearing the text should bring back the full list.

The edit button must keep opening the case on the card that was tapped, even while the list is narrowed or its rows have shifted.

At the moment the adapter holds one list, `casesList`, which is the list the activity passes to the constructor. Every bound row shows that list element by element, and `getItemCount` returns its size. Nothing lets the activity show a subset. To search, it would have to build a new list and a new adapter itself. The adapter is the natural owner of "which cases are visible", so I want the filtering to live here.

Android already has a convention for this. A `RecyclerView.Adapter` that implements `Filterable` hands out a `Filter`. A `SearchView` or `EditText` watcher calls `getFilter().filter(text)`. `performFiltering` runs off the UI thread and `publishResults` applies the result on it. I follow that convention rather than a hand-rolled `setQuery(String)`. Any text widget can drive it without extra code, and the matching work stays off the main thread.

To support it, the adapter needs two lists. `allCases` keeps the reference the caller passed in. `casesList` keeps its meaning as "what is on screen", so `onBindViewHolder` and `getItemCount` stay untouched. The constructor points both at the caller's list. So with no filter applied, the adapter behaves exactly as today, and the activity's `new CasesListAdapter(this, list)` compiles and shows the same rows. When the query is empty after trimming, `performFiltering` returns `allCases` itself rather than a copy. Clearing the search therefore restores the live list the activity owns, and later changes the activity makes to that list remain visible after a notify.

Matching is a case-insensitive substring test on the case number, accused, reporting date and next date. Those are the four texts a user actually reads on the card besides the two witness counts. I don't know the declared types of those `Cases` fields. The bind code only concatenates them into strings, so I go through `String.valueOf` on an `Object` and treat null as "no match". That works whether they are strings or numbers. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language.

Suppose one case has case number "45/2021" and accused "Ramesh", and another has "12/2022" and accused "Suresh". Today both cards are always shown. With the new code, the query "RAM" lower-cases to "ram" and matches only the first case, so `getItemCount` returns 1. The query "2022" matches only the second. The query "   " trims to empty and shows both again.

Filtering exposes an existing weakness in `onClick`. The edit branch reads `casesList.get((Integer) v.getTag())`, and the tag is the position from the last time that holder was bound. That position is only right while nothing has moved. If the activity calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the other rows without rebinding them, so their tags are off by one. After a filter, the tag means a position in whichever list was current at bind time. The holder already knows its live position through `getAdapterPosition()`, which the listener call one line earlier uses. So the edit branch should resolve the case from that too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has gone, so I guard against it and simply do nothing in that case. The `case` body gets braces so the local `position` stays scoped to it.

I keep `holder.btnEdit.setTag(position)` in `onBindViewHolder`. The listener receives the clicked view `v`, and the activity's `recyclerViewListClicked` may well read that tag. Dropping it could break the activity for no gain. The comment there has to change, because onClick no longer depends on the tag. The file's header comment also says the edit button looks the case up by the tag, which becomes false, so I rewrite it and mention the search ability. The class Javadoc gains a sentence on filtering.

One behavioural point reaches the caller. The position passed to `itemListener.recyclerViewListClicked` now refers to the visible, possibly filtered rows. If the activity indexes its own list with that position, it is probably correct while unfiltered and wrong while filtered. To give it a correct way to turn a position into a case, I add a public `getCaseAt(int)` that reads from `casesList`. The activity still has to be checked and switched over wherever it wires up a search box. Without a filter, `getCaseAt(p)` and `list.get(p)` return the same object, so nothing changes for it until it starts filtering.

There is a threading caveat. `performFiltering` iterates `allCases` on a worker thread. If the activity mutates its list during a filter pass, the iteration could fail. The list is a screen-level collection that is probably filled once from the database, so I accept this rather than copying under a lock. `publishResults` replaces `casesList` and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice here, because a filtered list has no stable insert and remove ranges to report.

A test should pin down several things. An empty or whitespace query leaves `getItemCount()` equal to the full list size, and `getCaseAt(i)` is the same object as `list.get(i)`. A mixed-case query matches across each of the four searched fields. A query matching nothing yields a count of 0. After filtering, clicking the edit button on row 0 passes the first matching case to `showDataInForm`, not the first case of the full list. And a click whose adapter position is `NO_POSITION` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows cases for a court as cards with reporting date, case number, next date, witness counts and
- * accused. onBindViewHolder stores the row position as the edit button's tag. The holder's click
- * handler, shared by the card and the button, first reports the click to the listener. For the
- * edit button it then looks the case up by that tag and hands it to the activity's form.
+ * accused, and can narrow the cards to those matching a search text. onBindViewHolder stores the
+ * row position as the edit button's tag. The holder's click handler, shared by the card and the
+ * button, first reports the click to the listener. For the edit button it then looks the case up by
+ * the holder's current adapter position and hands it to the activity's form.
  */
 package in.nic.bhopal.prosecutor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,19 @@
 import in.nic.bhopal.prosecutor.helper.RecyclerViewClickListener;
 import in.nic.bhopal.prosecutor.models.Cases;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cases. The context must implement RecyclerViewClickListener, and it must be an
- * NewEditFormOneActivity for the edit button to work.
+ * NewEditFormOneActivity for the edit button to work. The list can be narrowed through
+ * getFilter(); positions passed to the listener then refer to the visible rows, see getCaseAt.
  */
-public class CasesListAdapter extends RecyclerView.Adapter<CasesListAdapter.MyViewHolder> {
+public class CasesListAdapter extends RecyclerView.Adapter<CasesListAdapter.MyViewHolder> implements Filterable {
 
+    // Every case given by the caller; casesList holds the ones currently shown.
+    private List<Cases> allCases;
     private List<Cases> casesList;
     private Context mContext;
     private RecyclerViewClickListener itemListener;
@@ -58,17 +66,22 @@
             // Runs for every click, card or edit button, before the edit-specific handling below.
             itemListener.recyclerViewListClicked(v, this.getAdapterPosition());
             switch (v.getId()) {
-                // The case is taken from the tag set in onBindViewHolder, not from the adapter
-                // position, so the tag must be set for every bound row.
-                case R.id.btnEdit:
-                    ((NewEditFormOneActivity) mContext).showDataInForm(casesList.get((Integer) v.getTag()));
+                // The case is taken from the live adapter position, so it stays right after rows
+                // shift or the list is filtered.
+                case R.id.btnEdit: {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((NewEditFormOneActivity) mContext).showDataInForm(casesList.get(position));
+                    }
                     break;
+                }
             }
         }
     }
 
     public CasesListAdapter(Context mContext, List<Cases> casesList) {
         this.mContext = mContext;
+        this.allCases = casesList;
         this.casesList = casesList;
         this.itemListener = (RecyclerViewClickListener) mContext;
     }
@@ -90,7 +103,8 @@
         holder.tvPW.setText("Total Prosecution witness - " + m.pw);
         holder.tvDW.setText("Total Defence witness - " + m.dw);
         holder.tvAccused.setText("Accused - " + m.accused);
-        // Rebinding a recycled holder overwrites the tag, keeping it in step with the case shown.
+        // onClick resolves the case from the adapter position; the tag stays set for listeners
+        // that read it from the clicked view.
         holder.btnEdit.setTag(position);
     }
 
@@ -98,4 +112,46 @@
     public int getItemCount() {
         return casesList.size();
     }
+
+    /** Returns the case shown at the given adapter position, taking any active filter into account. */
+    public Cases getCaseAt(int position) {
+        return casesList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Cases> matches;
+                if (query.isEmpty()) {
+                    matches = allCases;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Cases c : allCases) {
+                        if (containsText(c.caseNumber, query) || containsText(c.accused, query)
+                                || containsText(c.reportingDate, query) || containsText(c.nextDate, query)) {
+                            matches.add(c);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                casesList = (List<Cases>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
